The help desk tests only follow a camera capture that succeeds. Nothing checks what happens when the member opens the camera from the new-request form and then backs out without taking a picture. The form should then stay as it was: no confirm-upload dialog, and the attach label still reading Attach. I want a case that pins this down.

Today the new-request test does three things inline. It taps lay_attach, clicks the attach dialog's first item, and takes the next activity started for a result from the MainActivity shadow. It asserts that this is MediaStore.ACTION_IMAGE_CAPTURE. It then writes the PNG into EXTRA_OUTPUT and delivers RESULT_OK with an empty Intent, after which confirmPicture expects a showing confirm dialog. The gallery test covers the other attach route, also successfully. No test ever delivers a cancelled result. So the path where the form's onActivityResult sees RESULT_CANCELED is unchecked. That path is easy to get wrong: an empty Intent and an output URI with no bytes behind it could still raise the confirm dialog, or start an upload of nothing.

A second test needs the same opening of the camera. Copying those four lines would keep two versions of the ACTION_IMAGE_CAPTURE assertion in step by hand, so I am moving them into a small helper that returns the IntentForResult. The existing test keeps its comment about the first item and EXTRA_OUTPUT and calls the helper. Its assertion is unchanged, just moved. I considered putting the cancel check at the end of the existing long test instead. But by then the form has been submitted and reset, and a failure there would be hard to read. A separate test starting from a fresh form is clearer.

To decide that no confirm dialog appeared, I cannot call confirmPicture; that would fail on isShowing, or press a button. Instead I record ShadowDialog.getLatestDialog right after the camera starts. At that moment it is the attach AlertDialog, because Robolectric tracks alert dialogs among dialogs too. After receiveResult with Activity.RESULT_CANCELED, the latest dialog must be that same object. Robolectric delivers the result synchronously through onActivityResult, and a dialog's show records it at once, so no waiting is needed. I compare identity with assertTrue and ==, which avoids a new import. The attach label must still read "Attach", the same placeholder the existing test expects after a reset.

For example, under the present code there is no case for this at all. A regression that opened the confirm dialog on any result code would make getLatestDialog return that new dialog rather than the attach dialog. The new assertion would then fail instead of passing silently. With a correct form, the same sequence leaves "Attach" in txtAttach and the attach dialog as the latest one.

Nothing under MessagesForumTest depends on these helpers. It only reuses Gallery and its static file, which stay untouched. The helper is private and static like openNewRequest, so it sits beside the other private helpers. No existing check is dropped or loosened.

@@ -151,10 +151,7 @@
 
         // The attach dialog's first item starts the camera for a result, with an EXTRA_OUTPUT URI
         // to write into.
-        form.findViewById(R.id.lay_attach).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(main, form);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the PNG bytes into that URI as a camera app would, before the result is
         // delivered; without them the form would have no picture to upload.
@@ -218,6 +215,32 @@
 
         TextView attach = (TextView) form.findViewById(R.id.txtAttach);
         AppTestSupport.waitUntil("the uploaded picture", () -> attach.getText().toString().startsWith("Helpdesk_"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheFormWithoutAPicture() {
+        MainActivity main = (MainActivity) AppTestSupport.launch(AppTestSupport.REGISTERED_DEVICE);
+        openHelpDesk(main);
+        View form = openNewRequest(main);
+        TextView attach = (TextView) form.findViewById(R.id.txtAttach);
+
+        ShadowActivity.IntentForResult camera = startCamera(main, form);
+        // The attach dialog is the latest dialog now; a cancelled capture must raise no confirm
+        // dialog after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // With no picture taken, the attach label keeps its placeholder.
+        assertEquals("Attach", attach.getText().toString());
+    }
+
+    /** Taps attach, picks the camera item and returns the capture intent started for a result. */
+    private static ShadowActivity.IntentForResult startCamera(MainActivity main, View form) {
+        form.findViewById(R.id.lay_attach).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     /**
